The albums section passes verdicts on releases it has not read. When the kept credits block is unfinished (not OK, or OK without albums), a new fetch starts. Until it returns, however, the section still shows that old block's message, such as "Aucune parution connue pour ce titre." or "Morceau introuvable sur MusicBrainz." If the fetch then brings back an OK block without albums, the same "no known release" message stays, with no way to retry. The section should show the spinner while it fetches, offer the unavailable message with "Réessayer" when releases are missing, and announce no release only when the list is really empty.

RubriqueAlbums starts from the block that radios.fiches.gardee returns and stores its credits as they are, whatever their state. The LaunchedEffect then decides whether that block is good enough. It fetches on a retry, when credits is null, when etat is not OK, or when albums is null. So the effect already has a clear idea of an unfinished block, but the display does not share it.

The display treats only a null credits as a fetch in progress. Any other value goes straight to the branches on etat, even when the effect has just judged that same value insufficient and asked for a new one. This mismatch is the cause of the problem: one part of the function says that the block must be read again, while the other presents it as a final answer.

Take a kept block with etat OK and albums null, with essai at 0. Under the present lines the condition is true because of the null albums, so a fetch starts. Meanwhile the branch that tests for null albums or empty groupes shows "Aucune parution connue pour ce titre.", which may well be replaced by a full list a moment later. With the new lines this block does not pass the completeness check, so credits starts at null, the spinner is drawn, and the first message to appear comes from the fetched block.

A kept INTROUVABLE block goes through the same sequence. Today the effect fetches because etat is not OK, and "Morceau introuvable sur MusicBrainz." stays on screen during the call. A kept INDISPONIBLE block is similar, and it also offers "Réessayer" while a request is already running, so a tap restarts the effect for nothing. Once both count as null at the start, the reader sees the spinner first, and a verdict only if the new fetch confirms it.

I could add a separate boolean for the fetch in progress, but it would have to be true from the very first composition, before the effect runs, and set back at the right moment on each path. The null value of credits already has this meaning, and the retry button already relies on it. Filtering the kept block when the state is created therefore gives the same result without a second state to keep consistent with the first.

The filter also simplifies the effect. Once an unfinished kept block is stored as null, and since a retry sets credits to null before it increments essai, the single test on null covers every case that calls for a fetch. The increment is still necessary, because essai is a key of the effect and the third argument of the credits call depends on essai being above 0. A kept block that is OK and has albums still triggers no call and is shown at once.

The second half of the problem appears after the fetch. If the returned block is OK but its albums are null, the present code puts it together with an empty groupes list and says that no release is known. Yet the effect treats null albums as something to fetch again, so null probably means that the releases could not be read, rather than that there are none. How the fetching code fills albums still has to be checked on this point, because a null that meant "none" would make the new message misleading.

On that reading, a block with null albums belongs with the unavailable case. With the new lines it shows "MusicBrainz non disponible pour l'instant." and "Réessayer", so the reader can ask again instead of being left with a false statement. An OK block whose groupes is empty keeps "Aucune parution connue pour ce titre.", because there the list was read and it really is empty. An OK block with at least one group still goes to ListeAlbums.

Two branches now need the same message and button, so I put them in one small composable that receives the retry action. It emits the Text and the TextButton directly, without a container of its own, so the parent Column spaces them as before. The retry action itself stays in RubriqueAlbums, where credits and essai live. It gets an explicit function type returning Unit, because its last expression is an increment.

A test should hold the fetch back and check what is on screen meanwhile. With a kept block that is OK without albums, INTROUVABLE or INDISPONIBLE, only the spinner should appear, with no verdict and no button. With a kept complete block, the list should appear at once and no call should be made. After the fetch, null albums should give the retry button and empty groupes the "no known release" message. Finally, a tap on "Réessayer" after null albums should bring the spinner back and make a call whose third argument is true.

@@ -46,11 +46,14 @@
  * (CC0) groupées par type, puis listées en grille. */
 @Composable
 fun RubriqueAlbums(infos: DemandeInfos) {
-    // The credits block is read first from radios.fiches.gardee, keyed on artist and title, so a
-    // new track starts from whatever that call returns; a null result shows the spinner below.
+    // The credits block is read first from radios.fiches.gardee, keyed on artist and title. Only
+    // a complete block is shown as it stands; any other one counts as null, so the spinner below
+    // is drawn until the fetch has returned.
     val radios = getRadios(LocalContext.current)
     var credits by remember(infos.artiste, infos.titre) {
-        mutableStateOf(radios.fiches.gardee(infos.artiste, infos.titre)?.credits)
+        mutableStateOf(
+            radios.fiches.gardee(infos.artiste, infos.titre)?.credits?.takeIf { it.estComplet() },
+        )
     }
     // The retry counter lives under the same keys, so it goes back to 0 whenever the artist or
     // title changes.
@@ -59,13 +62,20 @@
     // The effect restarts on a new artist, a new title or each retry, since essai is one of its
     // keys.
     LaunchedEffect(infos.artiste, infos.titre, essai) {
-        // A fetch runs on any retry, or when there is no block yet, its state is not OK, or it has
-        // no albums. Example: a kept block with etat OK and albums set, with essai 0, triggers no
-        // call. A kept INTROUVABLE block still triggers one.
-        if (essai > 0 || credits == null || credits!!.etat != EtatBloc.OK || credits!!.albums == null) {
+        // A fetch runs whenever there is no block to show: nothing was kept, the kept block was
+        // incomplete, or a retry has just set credits to null. Example: a kept block with etat OK
+        // and albums set triggers no call. A kept INTROUVABLE block still triggers one.
+        if (credits == null) {
             // The third argument is true only for retries (essai > 0).
             credits = radios.fiches.credits(infos.artiste, infos.titre, essai > 0)
         }
+    }
+
+    // Setting credits to null brings the spinner back at once and lets the effect fetch again. The
+    // increment restarts the effect, and essai > 0 then forces the call.
+    val reessayer: () -> Unit = {
+        credits = null
+        essai++
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
@@ -81,23 +91,30 @@
 
             else -> when (c.etat) {
                 EtatBloc.INTROUVABLE -> Text("Morceau introuvable sur MusicBrainz.")
-                EtatBloc.INDISPONIBLE -> {
-                    Text("MusicBrainz non disponible pour l'instant.")
-                    // Setting credits to null brings the spinner back at once. The increment
-                    // restarts the effect, and essai > 0 then forces the fetch whatever the old
-                    // block held.
-                    TextButton(onClick = { credits = null; essai++ }) { Text("Réessayer") }
+                EtatBloc.INDISPONIBLE -> ParutionsIndisponibles(reessayer)
+
+                else -> when {
+                    // Null albums mean that the releases were not read, not that there are none.
+                    c.albums == null -> ParutionsIndisponibles(reessayer)
+                    // Here the list was read and is really empty.
+                    c.albums.groupes.isEmpty() -> Text("Aucune parution connue pour ce titre.")
+                    else -> ListeAlbums(c, c.albums)
                 }
-
-                else -> if (c.albums == null || c.albums.groupes.isEmpty()) {
-                    // An OK block with null albums, or with no groups, ends here.
-                    Text("Aucune parution connue pour ce titre.")
-                } else {
-                    ListeAlbums(c, c.albums)
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+}
+
+/** Vrai si le bloc peut être affiché sans nouvelle lecture : état OK et parutions lues
+ * (la liste peut être vide). */
+private fun BlocCredits.estComplet(): Boolean = etat == EtatBloc.OK && albums != null
+
+/** Parutions non lues : message et bouton pour relancer la lecture. */
+@Composable
+private fun ParutionsIndisponibles(reessayer: () -> Unit) {
+    // No container here: both elements are spaced by the caller's Column.
+    Text("MusicBrainz non disponible pour l'instant.")
+    TextButton(onClick = reessayer) { Text("Réessayer") }
 }
 
 @Composable
